When the system destroys and rebuilds the review screen, a media page comes back blank, and tapping it still tries to open sharing with nothing to share. A rebuilt page should show the same image it showed before. Tapping a page that has no media should do nothing.

The fragment gets everything it needs through chained setters, and none of that survives a rebuild. ReviewActivity creates it with new MediaFragment() and then calls setCurPosition, setTypeMedia and setLotId. When the platform restores a fragment after the activity is recreated, it uses the empty constructor and calls no setters. typeNmedia is then null, media and type stay null, and the local url keeps its starting value, the empty string. The tap listener still passes that null media and null type to ShareImageActivity.startWithMedia.

The smallest thing that brings the picture back is the url, a plain string that fits in a Bundle. I make it a field, write it in onSaveInstanceState and read it back in onCreate. Saving the DiamondMedia itself would also bring sharing back, but whether that class can go into a Bundle still has to be checked, so I don't rely on it. setRetainInstance would keep the fields across a rotation but not when the process is killed. With only the url restored there is nothing valid to hand to the sharing screen, so the tap has to check media first.

I restore in onCreate rather than onCreateView because a pager can keep a fragment whose view is not built. If a second save came before onCreateView ran, a url restored only there would be overwritten with the empty string. The local declaration has to go, since it would hide the field, and the comment about loading from an empty url has to change too.

Take a page whose image url is "cert_full.jpg". After a rebuild the present lines load "" and a tap calls startWithMedia with null media. With the new lines the page loads "cert_full.jpg" and a tap does nothing. A freshly configured page still takes type and media from its list, and its tap still passes media, lotId and type. A test should recreate the activity twice, check the url that gets loaded, and check that a tap on the restored page starts no activity.

@@ -41,6 +41,9 @@
     private int position = 0;
     private Context context;
 
+    private static final String STATE_URL = "mediaUrl";
+    private String url = "";
+
     /**
      * position indexes into the list given to setTypeMedia, so it must lie within that list's
      * bounds by the time the view is created.
@@ -66,18 +69,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters do not run again when the system recreates the fragment.
+        if(savedInstanceState != null){
+            url = savedInstanceState.getString(STATE_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_media, container, false);
 
-        // Without a list, media stays null, the switch is skipped and the image loads from an
-        // empty url.
+        // Without a list, media stays null, the switch is skipped and the image loads from the
+        // restored url, which is empty if none was saved.
         if(typeNmedia != null){
             type = typeNmedia.get(position).first;
             media = typeNmedia.get(position).second;
         }
 
-        String url = "";
         ImageView imageView = (ImageView) view.findViewById(R.id.mediaFragImageView);
         // A type outside the four codes also leaves url empty.
         if (media != null)
@@ -106,7 +123,10 @@
         // method.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
-                ShareImageActivity.startWithMedia(getContext(), media, lotId, type);
+                // A recreated fragment has only its url, so there is no media to share.
+                if (media != null) {
+                    ShareImageActivity.startWithMedia(getContext(), media, lotId, type);
+                }
             }
         });
         return view;
